The notification checks in these polling tests are noisy. Every panel lookup inflates the notification's RemoteViews into a fresh tree, so one notification gets inflated several times in a row. Each text read repeats the same cast-and-toString chain. Two tests fetch the first posted notification and its saved click intent in exactly the same way. I want each test to inflate a notification once and read its children from that tree, so the assertions read as statements about the notification. Every existing check should stay as strict as it is now.

Today the `panel` helper takes a `Notification` and an id name. It calls `n.contentView.apply(app, new FrameLayout(app))` and then looks the child up with `StringUtils.getResourceId(app, "id", id)`. Every call therefore builds a whole new view hierarchy from the RemoteViews just to pick out one child. The first test calls it four times on the same notification: for `ft_panel_icon_title`, `ft_panel_icon_content`, `ft_panel_icon_time` and `ft_panel_pic`. That means four separate inflations of identical views. The third test calls it twice, for `ft_panel_icon` and `ft_panel_pic_image`.

The repetition goes beyond inflation. Three of the first test's lookups are wrapped as `((TextView) panel(n, ...)).getText().toString()`, which is long enough to hide the id and the expected string it is compared against. Both tests that inspect a notification start with `notifications().getAllNotifications().get(0)`. Both pull the click intent with `shadowOf(n.contentIntent).getSavedIntent()`. The pattern is the same each time: take the first posted notification, inflate it, read some children, read its click intent. It is spelled out by hand at every use.

Inflating per lookup also weakens the checks a little. Two lookups in the same test may come from different trees, so the test never shows that the title, content and time all sit in one rendered panel. Reading every child from one inflated root matches what a user sees: a single notification view with several parts.

I plan to split the helper along the natural seams. `inflate(Notification)` applies the RemoteViews once and returns the root. `panel(View root, String id)` does only the id lookup. `text(View root, String id)` holds the TextView cast and the `toString`. `posted()` returns the first notification from the shadow manager, and `clickIntent(Notification)` returns the saved intent of the content PendingIntent. `notifications()` stays, because the second test still asserts on `getAllNotifications().isEmpty()`. A bare list accessor is the right tool for that check.

I considered one helper that takes a notification and an id and caches the inflated tree behind the scenes. It would keep call sites shorter, but it would hide the inflation and carry state between tests. Passing the root explicitly keeps each test honest about what it inflates and costs only one local variable per test. I also considered a tiny view-model object holding title, text and time. That fits the first test but not the third, which reads visibility and an ImageView drawable. Plain lookups on a root cover both cases without inventing a type.

`panel` keeps its name but now takes a `View` instead of a `Notification`. This is a private helper in a test class, so nothing outside the file can depend on its signature. I need to rewrite its javadoc, which currently says it inflates into a throwaway parent. That sentence moves to `inflate`, and the new wording stresses that the tree is built once and shared by later lookups.

The assertions stay as they are. In the first test, with the answer built from `ad("2", "2", "com.example.game")`, the ticker text is still compared with "Title 2". The title and content children are still compared with "Title 2" and "Text 2". The time text must still be non-empty, `ft_panel_pic` must still be `View.GONE`, and the click intent must still target `FtActivity` with `downurl` equal to `base + "/down"` and `downpkgname` equal to "com.example.game". The difference is how the values are gathered: one inflation instead of four, and `text(v, "ft_panel_icon_title")` instead of the cast chain. In the third test, `ft_panel_icon` must still be `View.GONE`, the `ft_panel_pic_image` ImageView must still have a drawable, and the click intent's `url` extra must still equal `base + "/down"`. That now comes from two lookups on one root and a `clickIntent(n)` call.

As for edge cases, `findViewById` on the single root returns null for a missing id, just as it did on a fresh tree. A wrong id name still fails as before, with a NullPointerException on the getText, getDrawable or getVisibility call. `posted()` still indexes position 0, so an empty list still throws inside the test instead of passing silently. I am deliberately not adding a check that exactly one notification was posted. Whether a run might post more than one is not something these tests pin down today, and `get(0)` is what they assert on now.

The behaviour under test stays put. The server handler, the polling setup and teardown, the network shadowing, the failure list and the request counting are untouched. The wait loop and the "too fast" section of the first test don't deal with notification views, so they stay as they are. The second test only needs the empty check through `notifications()`.

The suite itself is the proof. If all three tests pass with the same expected strings and visibilities, reading from one tree gives the same results as reading from many. Because title, content, time and the picture panel now come from one root, a passing first test also shows they coexist in a single rendering of the notification.

@@ -159,12 +159,39 @@
 	}
 
 	/**
-	 * Inflates the notification's RemoteViews into a throwaway parent and looks up a child by its
-	 * id resource name.
-	 */
-	private View panel(Notification n, String id) {
-		View v = n.contentView.apply(app, new FrameLayout(app));
-		return v.findViewById(StringUtils.getResourceId(app, "id", id));
+	 * Returns the first notification posted so far.
+	 */
+	private Notification posted() {
+		return notifications().getAllNotifications().get(0);
+	}
+
+	/**
+	 * Inflates the notification's RemoteViews into a throwaway parent once, so that several
+	 * children can be looked up in the same tree.
+	 */
+	private View inflate(Notification n) {
+		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/**
+	 * Looks up a child of an inflated notification by its id resource name.
+	 */
+	private View panel(View root, String id) {
+		return root.findViewById(StringUtils.getResourceId(app, "id", id));
+	}
+
+	/**
+	 * Reads the text of a TextView child of an inflated notification.
+	 */
+	private String text(View root, String id) {
+		return ((TextView) panel(root, id)).getText().toString();
+	}
+
+	/**
+	 * Returns the intent saved in the notification's click PendingIntent.
+	 */
+	private Intent clickIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -178,17 +205,18 @@
 		for (int i = 0; i < 100 && NotifyRecord.getTodaySendNum(app) == 0; i++) Thread.sleep(50);
 		assertEquals(1, NotifyRecord.getTodaySendNum(app));
 		assertEquals(3, NotifyHelper.dailyLimit);
-		Notification n = notifications().getAllNotifications().get(0);
+		Notification n = posted();
+		View v = inflate(n);
 		assertEquals("Title 2", n.tickerText.toString());
-		assertEquals("Title 2", ((TextView) panel(n, "ft_panel_icon_title")).getText().toString());
-		assertEquals("Text 2", ((TextView) panel(n, "ft_panel_icon_content")).getText().toString());
-		assertFalse(((TextView) panel(n, "ft_panel_icon_time")).getText().toString().isEmpty());
+		assertEquals("Title 2", text(v, "ft_panel_icon_title"));
+		assertEquals("Text 2", text(v, "ft_panel_icon_content"));
+		assertFalse(text(v, "ft_panel_icon_time").isEmpty());
 		// View type "2" hides the picture panel and fills the icon panel with the title, text and
 		// a time.
-		assertEquals(View.GONE, panel(n, "ft_panel_pic").getVisibility());
+		assertEquals(View.GONE, panel(v, "ft_panel_pic").getVisibility());
 		// For click type "2" the click intent targets FtActivity and carries the download URL and
 		// package name.
-		Intent click = shadowOf(n.contentIntent).getSavedIntent();
+		Intent click = clickIntent(n);
 		assertEquals(FtActivity.class.getName(), click.getComponent().getClassName());
 		assertEquals(base + "/down", click.getStringExtra("downurl"));
 		assertEquals("com.example.game", click.getStringExtra("downpkgname"));
@@ -248,10 +276,11 @@
 		// view-type-3 ad. That ad shows the picture panel, hides the icon panel, and gives its
 		// click intent a url extra.
 		assertEquals(Arrays.asList(FtNotifyShowState.app_had_install), fails);
-		Notification n = notifications().getAllNotifications().get(0);
-		assertEquals(View.GONE, panel(n, "ft_panel_icon").getVisibility());
-		assertNotNull(((ImageView) panel(n, "ft_panel_pic_image")).getDrawable());
-		assertEquals(base + "/down", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+		Notification n = posted();
+		View v = inflate(n);
+		assertEquals(View.GONE, panel(v, "ft_panel_icon").getVisibility());
+		assertNotNull(((ImageView) panel(v, "ft_panel_pic_image")).getDrawable());
+		assertEquals(base + "/down", clickIntent(n).getStringExtra("url"));
 
 		// The second run adds no request, since hits still holds one. It uses the stored
 		// view-type-10 ad, which is sent as a shortcut broadcast named by its title and brings
